The helper for sent collaboration assignments can only tell which assignments are already revoked. Nothing returns the ones still in force. Both the list pages and the onboarding tips need those. A list selection needs the ids that a revocation may still act on. The tips need one bill's assignments without the revoked rows. Today a caller must either load every assignment of the bill and drop the "-1" rows itself, or subtract the revoked ids from its selection by hand. We want both answers to come straight from the helper. Existing calls must behave exactly as they do now.

The helper reads heo_sendcollabasgn in a few shapes. There is one row by id, and there are rows by a list of ids in the caller's order. It also reads all rows of one onboarding bill with an optional order. On top of these sit two answers about revocation, both built on the private getRevoked. That method turns the long[] into a List<Long> and queries with an "in" filter on id plus an "=" filter on assignmentstatus against REVOKED, which is "-1". revocationSize collects the task names of those rows into a LinkedHashSet. revocationFids collects their ids as strings.

The gap is that the status filter only ever points one way. getDataByOnbrdId has no status filter at all, so every assignment of the bill comes back, revoked or not. The tips plugin sorts that result by "assignmentstatus asc". It probably only cares about assignments still in force, so for it the revoked rows are noise it has to skip. On the list side, the pages probably ask for the revoked ids so they can hold those back from a second revocation. Anything that wants the revocable part of a selection has to subtract one list from the other in memory. The database can answer that directly with the opposite comparison.

I want two things. First, an overload of getDataByOnbrdId that takes an includeRevoked flag. When the flag is false, it adds a filter assignmentstatus != "-1" next to the onbrd.id filter. Second, a public method activeFids(long[]) that mirrors revocationFids. It returns the ids among the given ones whose status is not "-1". The old two-argument getDataByOnbrdId stays and delegates with includeRevoked set to true, so the tips plugin's current call gets exactly the same rows in the same order.

To avoid writing the status comparison twice, I generalise getRevoked into getByStatus(long[] sendIds, boolean revoked). A small private statusFilter(boolean revoked) builds the QFilter with "=" or "!=" against REVOKED. The bill overload uses the same statusFilter(false), so "not revoked" means the same thing in both places. I also lift the field list "id,assignment,assignmentstatus" into a constant. getByStatus and the bill query both select it, and keeping them the same matters because callers read the same fields from either result. revocationSize and revocationFids switch to getByStatus(sendIds, true). That is the same query they run today, so their results do not change.

The code itself suggests another route: give the bill query a free-form extra QFilter parameter, or let callers pass a status value. I prefer the boolean. The only status this helper gives meaning to is REVOKED, and the class comment already frames everything around it. A raw filter parameter would push knowledge of the field name and the "-1" code out into the form plugins, which is what the helper is meant to hide. A boolean also keeps the new overload easy to read at a call site.

For the bill query, I build the filters in a small ArrayList<QFilter> and convert it with toArray(new QFilter[0]), because the second filter is conditional. The orderBy argument is passed through untouched, as now. So "assignmentstatus asc" still sorts, and a null order still means no order. activeFids keeps the same guard as the revoked path: a null or empty array returns an empty list without a query. That comes from getByStatus, which keeps the early return of new DynamicObject[0].

Here is an example. A bill with id 100 has three assignments: id 1 with status "1", id 2 with status "-1", id 3 with status "2". Today getDataByOnbrdId(100, "assignmentstatus asc") returns all three rows, id 2 first since "-1" sorts lowest. After the change that call returns the same three rows. getDataByOnbrdId(100, "assignmentstatus asc", false) returns only ids 1 and 3. For the selection {1, 2, 3}, revocationFids still gives ["2"], and activeFids gives "1" and "3". The order of those ids is whatever the query returns, like revocationFids, which makes no order promise either.

One edge case is a row whose status is null rather than a value. A SQL "not equal" comparison would probably drop such a row instead of counting it as in force. The status is most likely always filled for a sent assignment, so I leave that as is but keep it in mind. An empty-string status is not "-1" and would count as in force, which seems right. An id in the selection that has no row at all appears in neither revocationFids nor activeFids. That follows from both being plain queries.

Nothing else in the file has to move. getDataById and getAllDataByIds do not touch the status and keep their behaviour. The class comment gains a mention of reading the assignments still in force. The comment on the old getDataByOnbrdId now says the revoked ones are included, so it stays true next to the new overload's comment.

A test should pin down three things. The two-argument bill call returns the revoked rows as before. The new overload with false leaves out exactly the "-1" rows and keeps the given order. And for any selection, revocationFids and activeFids together cover every id that has a row, with no overlap. It should also check that an empty or null array gives empty results from all three id-based methods without touching the database.

Callers do not have to change. The list pages' calls to revocationSize, revocationFids, getDataById and getAllDataByIds compile and return what they return today. The tips plugin's two-argument call is the same query as before, and it can switch to the new overload whenever it wants only the assignments still in force.

@@ -13,12 +13,14 @@
 
 /**
  * Reads the sent collaboration assignments, heo_sendcollabasgn, for the task lists: the
- * assignments of an onboarding bill, of a list selection, and which of them are already revoked
- * (status "-1").
+ * assignments of an onboarding bill, of a list selection, which of them are already revoked
+ * (status "-1") and which are still in force.
  */
 public class SenCollabSelAsgnServiceHelper {
 
     private static final String SEND_ASGN = "heo_sendcollabasgn";
+
+    private static final String SELECT_FIELDS = "id,assignment,assignmentstatus";
 
     private static final String REVOKED = "-1";
 
@@ -27,7 +29,7 @@
      */
     public static Set<String> revocationSize(long[] sendIds) {
         Set<String> names = new LinkedHashSet<>();
-        for (DynamicObject assignment : getRevoked(sendIds)) {
+        for (DynamicObject assignment : getByStatus(sendIds, true)) {
             names.add(assignment.getString("assignment.name"));
         }
         return names;
@@ -39,7 +41,19 @@
      */
     public static List<String> revocationFids(long[] sendIds) {
         List<String> ids = new ArrayList<>();
-        for (DynamicObject assignment : getRevoked(sendIds)) {
+        for (DynamicObject assignment : getByStatus(sendIds, true)) {
+            ids.add(assignment.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the assignments among the given ids that are not revoked yet, which a revocation
+     * may still act on.
+     */
+    public static List<String> activeFids(long[] sendIds) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject assignment : getByStatus(sendIds, false)) {
             ids.add(assignment.getString("id"));
         }
         return ids;
@@ -82,14 +96,26 @@
 
     /**
      * The assignments of one onboarding bill, sorted by "field [asc|desc], ..." where an order is
-     * given.
+     * given; the revoked ones are included.
      */
     public static DynamicObject[] getDataByOnbrdId(long onbrdId, String orderBy) {
-        return new HRBaseServiceHelper(SEND_ASGN).query("id,assignment,assignmentstatus", new QFilter[]{
-            new QFilter("onbrd.id", "=", onbrdId)}, orderBy);
+        return getDataByOnbrdId(onbrdId, orderBy, true);
     }
 
-    private static DynamicObject[] getRevoked(long[] sendIds) {
+    /**
+     * The assignments of one onboarding bill, sorted by "field [asc|desc], ..." where an order is
+     * given; the revoked ones are left out unless includeRevoked is set.
+     */
+    public static DynamicObject[] getDataByOnbrdId(long onbrdId, String orderBy, boolean includeRevoked) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("onbrd.id", "=", onbrdId));
+        if (!includeRevoked) {
+            filters.add(statusFilter(false));
+        }
+        return new HRBaseServiceHelper(SEND_ASGN).query(SELECT_FIELDS, filters.toArray(new QFilter[0]), orderBy);
+    }
+
+    private static DynamicObject[] getByStatus(long[] sendIds, boolean revoked) {
         if (sendIds == null || sendIds.length == 0) {
             return new DynamicObject[0];
         }
@@ -97,7 +123,11 @@
         for (long id : sendIds) {
             ids.add(id);
         }
-        return new HRBaseServiceHelper(SEND_ASGN).query("id,assignment,assignmentstatus", new QFilter[]{
-            new QFilter("id", "in", ids), new QFilter("assignmentstatus", "=", REVOKED)});
+        return new HRBaseServiceHelper(SEND_ASGN).query(SELECT_FIELDS, new QFilter[]{
+            new QFilter("id", "in", ids), statusFilter(revoked)});
+    }
+
+    private static QFilter statusFilter(boolean revoked) {
+        return new QFilter("assignmentstatus", revoked ? "=" : "!=", REVOKED);
     }
 }
